When a field holds more characters than its limit, the helper row gives no sign of it. With 12 characters against a limit of 10, the counter reads 12/10 in the same color as a valid count, so users easily miss that their input is too long.

The counter should take the error color once the count passes the limit. Callers should also be able to supply an optional message that appears as an error while the field is over the limit, even when isError is false. An error the caller is already showing takes priority. A count equal to the limit is still valid.

The helper row receives both count and maxLength, so it already has everything it needs to know that a field is over its limit. Today it only uses them to decide whether the counter is drawn and to build counterText. The color of that Text is always Theme.colors.supportingColor, and the comment above it says plainly that count is not clamped and that 12 with maxLength 10 shows 12/10. The only hint is the arithmetic, which the user has to do while reading a small label.

The left side has the same gap. The error icon and message depend only on isError && errorText != null. A caller who wants an over-limit message has to compare the count with the limit itself, then feed the result through errorText and isError. That repeats a comparison this composable can make, and it mixes the length problem with whatever other validation the caller puts into errorText.

I want one value, isOverLimit, to drive both sides of the row. It is true when maxLength is not null and count is greater than maxLength. The strict comparison matters: a field with exactly 10 characters out of 10 is full but valid, so it must not look wrong. Because the value is computed once at the top of the row, the counter color and the message cannot disagree about where the limit lies.

For the message I add an optional parameter, overLimitText, with null as its default. I put it after count, at the end of the list, so that positional calls keep their meaning and named calls compile as before. I don't want to build a default sentence inside the composable. The other messages here arrive as strings from the caller, and a hard-coded sentence would be in one language only. Clamping count is not an option either, because 10/10 would hide the very problem the row should show.

Which message wins needs a clear order, so I put it in a small private function, visibleErrorMessage, instead of growing the condition inside the row. An errorText with isError true comes first, because the caller has explicitly chosen to show it and it may be more specific. After that comes overLimitText if the field is over the limit. Otherwise the function returns null and the row falls through to the branch that shows the supporting text. An errorText passed with isError false is still ignored, as the present comment promises.

isError false does not suppress overLimitText. That flag expresses the caller's own validation result, while the length is something the row works out for itself. If the flag silenced the message, callers would have to compare the lengths again just to set it, which is the duplication I want to avoid. A caller who does not want the message simply leaves overLimitText null.

Take count 12, maxLength 10, errorText null, isError false and overLimitText "Too long". Without the new parameter, the same field shows no error message today, and the counter reads 12/10 in supportingColor. With the new logic, isOverLimit is true, visibleErrorMessage returns "Too long", the error icon and that text appear, and 12/10 is drawn in errorColor. If errorText is "Required format" and isError is true, that text is shown instead, while the counter is still in errorColor. With count 10, isOverLimit is false, so overLimitText is not used and 10/10 stays in supportingColor.

Existing calls will see one difference: the counter changes color when the count exceeds the limit, even if no overLimitText is given. That is intended, since the color is useful without a message. The counter text itself keeps its count/maxLength form. When maxLength is null there is no limit to pass, so no counter is drawn and overLimitText never appears. The comments on the message and the counter have to describe these rules, because the present ones cover only errorText and a counter with a single color.

A test should pin the boundary by checking counts of 10 and 11 against a maxLength of 10. It should also check that an active errorText beats overLimitText, that overLimitText shows with isError false, and that neither the counter nor overLimitText appears when maxLength is null. The order of messages can be checked through the rendered text. The counter color probably needs a screenshot comparison or a look at the text style, depending on what the project's UI tests already support.

@@ -1,8 +1,9 @@
 /*
  * Draws the helper row under a text field. The left side shows an error icon and message when the
- * field is in error, and otherwise the supporting text. The right side shows an optional
- * count/limit counter. Each left-side branch takes the remaining width through weight 1, so the
- * counter stays at the end of the row.
+ * field is in error, or when the count has passed the limit and the caller supplied a message for
+ * that, and otherwise the supporting text. The right side shows an optional count/limit counter,
+ * which takes the error color once the count passes the limit. Each left-side branch takes the
+ * remaining width through weight 1, so the counter stays at the end of the row.
  */
 package ui.counter
 
@@ -22,6 +23,20 @@
 import app.theme.Theme
 import resources.Resources
 
+// Picks the message for the error branch, or null when that branch should not show. An errorText
+// counts only while isError is true, and then it wins, because the caller chose to show it.
+// overLimitText does not depend on isError: the row works out the over-limit state by itself.
+private fun visibleErrorMessage(
+    errorText: String?,
+    isError: Boolean,
+    overLimitText: String?,
+    isOverLimit: Boolean,
+): String? = when {
+    isError && errorText != null -> errorText
+    isOverLimit -> overLimitText
+    else -> null
+}
+
 @Composable
 fun TextFieldHelperWithCounter(
     modifier: Modifier = Modifier,
@@ -30,16 +45,23 @@
     supportingText : String? = null,
     maxLength: Int? = null,
     count: Int,
+    overLimitText: String? = null,
 ) {
     Row(
         modifier = modifier.padding(horizontal = Theme.dimens.horizontalPadding, vertical = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(Theme.dimens.spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both conditions are needed. isError defaults to true, so passing only errorText shows
-        // the error. With isError false, any errorText is ignored and the supporting text shows
-        // instead.
-        if (isError && errorText != null) {
+        // A count equal to maxLength still fits. Without a maxLength there is no limit to pass.
+        val isOverLimit = maxLength != null && count > maxLength
+        // isError defaults to true, so passing only errorText shows the error.
+        val errorMessage = visibleErrorMessage(
+            errorText = errorText,
+            isError = isError,
+            overLimitText = overLimitText,
+            isOverLimit = isOverLimit,
+        )
+        if (errorMessage != null) {
             Icon(
                 painter = painterResource(Resources.errorIcon),
                 contentDescription = null,
@@ -47,7 +69,7 @@
                 tint = Theme.colors.errorColor,
             )
             Text(
-                text = errorText,
+                text = errorMessage,
                 modifier = Modifier.weight(1f),
                 color = Theme.colors.errorColor,
                 style = Theme.typography.label,
@@ -63,13 +85,13 @@
             )
         } ?: Spacer(Modifier.weight(1f))
         // The counter is omitted when maxLength is null. count is not clamped, so a count of 12
-        // with maxLength 10 shows 12/10.
+        // with maxLength 10 shows 12/10, drawn in the error color.
         if (maxLength != null) {
             val counterText = "$count/$maxLength"
             Text(
                 counterText,
                 modifier = Modifier.wrapContentWidth(),
-                color = Theme.colors.supportingColor,
+                color = if (isOverLimit) Theme.colors.errorColor else Theme.colors.supportingColor,
                 style = Theme.typography.label,
             )
         }
